The favorites fragment loses what its host tells it while it has no view. A visibility hint or a refresh layout that arrives before the view is built is silently dropped, so the presenter may never learn that the page is shown or hidden, and pull to refresh may never be attached to the list. The same happens between one view being torn down and the next being created. The latest such hint and layout should take effect once the list is ready. A fragment that was told nothing early should behave as it does today.

The fragment forwards host events to two collaborators, `presenter` and `refreshHandler`, and both are built in `initPresenter`, which `onViewCreated` calls. Before that point both fields are null. `bindRefreshLayout` and `setUserVisibleHint` each check for null and otherwise forward nothing, so an event that comes too early leaves no trace in either collaborator. The comment in `setUserVisibleHint` even says that the early value is not forwarded.

That would be harmless if the host always repeated itself, but nothing in these methods asks it to. A visibility hint is normally sent when visibility changes, and pager adapters in the Android support libraries send it while they set up a page, ahead of the page's view. A refresh layout is probably bound just once. If either call lands early, the presenter works from whatever it assumes by default, and the list has no refresh layout for the rest of that view's life.

Take a host that calls `setUserVisibleHint(false)` and then `onViewCreated` runs. Today the superclass gets `false`, `presenter` is null, the call ends, and the presenter built a moment later never hears `false`. With the change, `pendingUserVisible` holds `Boolean.FALSE`, and right after `initPresenter` returns the presenter gets `setUserVisible(false)`. If the host sends `false` and then `true` before the view exists, only `true` is delivered, because what matters is the current state and not the history.

A null check on the collaborators alone would not be enough. The fields are not reset in the places I am touching, so after a view is torn down and the fragment is kept, `presenter` still points at the one built for the old view. A hint sent at that moment passes the null check and goes to the old presenter, while the next one starts without it. So I also ask whether `getView()` is null. An event is remembered when the collaborator is missing or the fragment has no view, and the present forwarding to a non-null collaborator stays as it is.

I considered calling `getUserVisibleHint()` in `onViewCreated` and passing the result on every time. It needs no field, but the platform's default is `true`, so a fragment that never received a hint would look the same as one told that it is visible. I know that the space home screen adds this fragment with a plain fragment transaction, and probably no hint comes with it. Its presenter would then start to receive a call it does not get now. A nullable `Boolean` keeps "nothing was said" apart from "visible".

The delivery belongs in `onViewCreated`, after `initPresenter()`, and not at the end of `initPresenter` itself. `BitableFavoritesFragment` overrides `initPresenter`, so code placed inside the base version might not run for it. From `onViewCreated` both variants are covered, provided the override fills the same two fields, which it probably does. If it leaves one of them null, the delivery skips that part and the value simply stays held.

There is a subtle case during `initPresenter`. Building the presenter may cause the host to call back into the fragment, and by then the collaborator and the view can both exist. Such a call goes straight through. If an older value were still held, `onViewCreated` would then deliver it on top of the newer one. For that reason a call that finds everything ready also clears the held value, so the newest call wins and no layout is bound twice by the replay. The replay clears each field before handing its value over, so a later view does not receive it again.

For the refresh layout, suppose layout A is bound early and nothing else follows. Today A is dropped and `refreshHandler` never sees it. With the change A sits in `pendingRefreshLayout` and is bound once in `onViewCreated`. If B follows A before the view exists, only B is bound. A null layout passed early overwrites the held one and leads to no bind, which I think is right, since there is nothing left to attach. The layout goes first and the visibility second, so the list is wired up before the presenter reacts to being shown.

Two comments become untrue and need rewording. The class comment says that each forwarding method does nothing before the view exists, and the comment in `setUserVisibleHint` says that the early value is lost. The other forwarding methods keep ignoring early calls, and the class comment should say so.

Tests should pin the early hint for both `true` and `false`, the early layout, and the last of several early values winning. They should also check that a fragment given nothing early makes no extra call on the presenter or the view, that events on a live view are forwarded exactly once, and that a hint sent between two views reaches the second presenter.

@@ -3,9 +3,11 @@
  * lifecycle and refresh events to a presenter. onCreateView inflates the list layout into
  * rootView, then onViewCreated calls initPresenter, which builds a shared ListContext, a
  * FavoriteListView over rootView, a FavoriteModel and the FavoritePresenter, and calls create.
- * Until then presenter and refreshHandler are null, so each forwarding method checks for null and
- * does nothing before the view exists. Every method first calls PatchProxy.proxy; when the result
- * is supported, the body is skipped and the proxy's result is returned where there is one.
+ * Until then presenter and refreshHandler are null, so each forwarding method checks for null. A
+ * visibility hint or refresh layout that arrives while there is no view is kept, and onViewCreated
+ * delivers the latest one after initPresenter; the other events are ignored before the presenter
+ * exists. Every method first calls PatchProxy.proxy; when the result is supported, the body is
+ * skipped and the proxy's result is returned where there is one.
  */
 package com.bytedance.ee.bear.list.star;
 
@@ -38,6 +40,11 @@
     protected View rootView;
     protected FavoritePresenter presenter;
     protected FavoriteView refreshHandler;
+    // The latest refresh layout received while there was no view to bind it to, or null.
+    private SmartRefreshLayout pendingRefreshLayout;
+    // The latest visibility hint received while there was no view. Null means that no hint is
+    // waiting, which is not the same as a hint of false.
+    private Boolean pendingUserVisible;
 
     static {
         Covode.recordClassIndex(22330);
@@ -89,6 +96,11 @@
     public void bindRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         if (!PatchProxy.proxy(new Object[]{smartRefreshLayout}, this, changeQuickRedirect, false, 46309).isSupported) {
             FavoriteView favoriteView = this.refreshHandler;
+            // After a view is torn down refreshHandler still belongs to that old view, so the
+            // fragment's own view is checked too. A layout bound to a live view replaces any
+            // layout that is still waiting.
+            boolean viewReady = favoriteView != null && getView() != null;
+            this.pendingRefreshLayout = viewReady ? null : smartRefreshLayout;
             if (favoriteView != null) {
                 favoriteView.bindRefreshLayout(smartRefreshLayout);
             }
@@ -100,9 +112,12 @@
         // The boolean is packed as a Byte, 1 or 0, for the proxy's argument array.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 46311).isSupported) {
             super.setUserVisibleHint(z);
-            // The hint can arrive before onViewCreated. The presenter is null then, so that early
-            // value is not forwarded to it.
-            FavoritePresenter favoritePresenter = this.presenter;
+            // The hint can arrive before onViewCreated. The presenter is null then, or belongs to
+            // a view that is gone, so the value is kept for the presenter that comes next. A hint
+            // that reaches a live view replaces any hint that is still waiting.
+            FavoritePresenter favoritePresenter = this.presenter;
+            boolean viewReady = favoritePresenter != null && getView() != null;
+            this.pendingUserVisible = viewReady ? null : Boolean.valueOf(z);
             if (favoritePresenter != null) {
                 favoritePresenter.setUserVisible(z);
             }
@@ -135,6 +150,21 @@
         if (!PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 46312).isSupported) {
             super.onViewCreated(view, bundle);
             initPresenter();
+            // Delivered here and not in initPresenter, so that subclasses which override that
+            // method get the early events as well. Each value is cleared first, so it is
+            // delivered only once.
+            FavoriteView favoriteView = this.refreshHandler;
+            SmartRefreshLayout refreshLayout = this.pendingRefreshLayout;
+            if (favoriteView != null && refreshLayout != null) {
+                this.pendingRefreshLayout = null;
+                favoriteView.bindRefreshLayout(refreshLayout);
+            }
+            FavoritePresenter favoritePresenter = this.presenter;
+            Boolean userVisible = this.pendingUserVisible;
+            if (favoritePresenter != null && userVisible != null) {
+                this.pendingUserVisible = null;
+                favoritePresenter.setUserVisible(userVisible.booleanValue());
+            }
         }
     }
 
